The test paper screen loses its place whenever the activity is recreated, for example on rotation. The PDF view reloads from the start, and the web history that the back key walks through is gone. If the share sheet was open, it comes back but its buttons may no longer do anything. The web view also keeps running while the screen is in the background, and it is never torn down when the screen closes.

The screen should keep the open page and its history across recreation, and bring back a share sheet that works. It should pause the web view with the activity and release it when the activity is destroyed.

Today `initData` always decides what the web view shows from the intent alone. It reads the "paper" parcelable, stores it in `viewModel.testPaperPara`, sets the toolbar title and, when `getPdf_view_url()` is not null, calls `loadUrl`. Nothing looks at a saved instance state. `onCreate` passes `savedInstanceState` to `super.onCreate` and then only sets up the immersion bar. So whenever the system destroys and recreates the activity, the freshly inflated web view loads the view URL from its first page again. A reader who had moved through the paper starts over.

The back key makes the loss more visible. `onKeyDown` first asks `webView.canGoBack()` and steps through the web view's own history, and it only lets the activity close when there is none. That history lives entirely inside the web view instance. After recreation it is empty, so back closes the screen even if the reader had followed links inside the viewer.

The share sheet has a related problem. `showDialog` builds a `BottomDialogFragment` tagged "BottomDialog", and all four buttons get their behaviour from an anonymous `ViewListener` that captures the old activity and its `dialog` local. A dialog fragment that is showing at recreation is normally put back by the fragment manager on its own. That listener is probably not part of what gets restored, so the sheet can reappear with dead buttons. The observer on `userStatusInfo` does not help here, because a single-delivery event will not fire again to rebuild the sheet.

Lifecycle is the last gap. The web view is never paused when the activity goes to the background, so its scripts and timers keep running. `onDestroy` only disposes the RxBus subscription and leaves the web view attached and alive until the old view tree is collected.

For the page state I want the platform's own mechanism. `WebView.saveState` goes into `onSaveInstanceState`, and `WebView.restoreState` runs in place of the first `loadUrl`. `ProgressWebView` exposes `loadUrl` and `canGoBack`, so it is probably a `WebView` subclass and has both methods. One alternative is to remember only the current URL and load it again. That would lose the back/forward list that `onKeyDown` relies on, so restoring the whole state is the better fit. Another is to override `onRestoreInstanceState` and restore there. That callback arrives after `initData` has already called `loadUrl`, and `restoreState` is meant for a web view that has not built any history yet, so it is too late.

Timing matters for that reason. `binding` and `viewModel` are already usable right after `super.onCreate` returns, so the base class probably inflates the layout and runs `initData` from inside it. The saved web state therefore has to be read before `super.onCreate`. I keep it in a `restoredWebState` field, and `initData` consults it through a small `restoreWebState()` helper. The helper clears the field and returns true only when `webView.restoreState` gives back a non-null list. When it returns true, `loadUrl` is skipped. Otherwise the old condition on `getPdf_view_url()` applies unchanged. The title logic stays before it, so the toolbar still shows `getPaper_title()` after recreation. Because the field is cleared, a later call cannot apply the same state twice.

Saving is guarded as well. `saveState` returns null when there is nothing to keep, such as before the first page has loaded. In that case I put nothing into the bundle, and the next start falls back to the view URL. The state goes under a private key constant. Since API 19 the web view no longer saves display data, so the bundle mostly holds the history and should stay small enough for the saved-state transaction. That is still worth keeping in mind because it is an assumption about the platform.

For the sheet, I look up the restored fragment by its tag right after `super.onCreate`, and only when `savedInstanceState` is not null. If it is a `DialogFragment`, which `BottomDialogFragment` probably extends, I dismiss it with `dismissAllowingStateLoss` and call `showDialog()` again so a fresh sheet with live listeners takes its place. I reopen it only while `viewModel.testPaperInfo` still holds a value. The view model survives configuration changes, so after rotation the email and share options act on the same paper. After a process restart that value is probably empty. Reopening then would send a null paper to the email screen, so the stale sheet is simply closed and the user can ask again. To keep the lookup and `showDialog` in step, the tag string "BottomDialog" becomes a constant used in both places. The tag value itself does not change.

For lifecycle, `onResume` calls `webView.onResume()` after the super call, and `onPause` calls `webView.onPause()` before it. `onDestroy` disposes the subscription as before and then releases the web view: it stops loading, detaches from its parent `ViewGroup` when it has one, and calls `destroy()`. All of this happens before `super.onDestroy()`. Each step checks `webView` for null because the field is only assigned inside `initData`. I leave the field itself set so that nothing that still runs late meets a null reference.

This needs imports for `ViewGroup`, `Fragment` and `DialogFragment` from the support library, which the activity already relies on through `getSupportFragmentManager`. The header comment gets a short addition describing the restoration and lifecycle behaviour, and the comment in `initData` now says that saved state wins over the view URL. Callers are unaffected. `SubjectTestPaperItemViewModel` still starts the activity with the same "paper" bundle, and the test in `ReadingTest` still reaches it through `follow(TestPaperDetailActivity.class)`. On a first start the flow is exactly what it was.

Here is one example. A reader opens a paper whose `getPdf_view_url()` is set, follows two links inside the viewer and rotates the device. With the current lines, `initData` calls `loadUrl` with the original view URL, `canGoBack()` is false, and one back press closes the screen. With the new lines, `onSaveInstanceState` stored a state holding three history entries, and `restoreWebState()` returns true, so `loadUrl` is skipped. The same page reappears, and two back presses step through the viewer before a third closes the screen.

Here is a second. The reader rotates before the first page finishes loading. `saveState` returns null, so nothing is stored, `restoredWebState` stays null, and `initData` loads the view URL exactly as today. If the share sheet was open at that moment and `testPaperInfo` is set, the stale sheet is dismissed and a new one appears. Its share buttons still reach `AppUtil.shareFile` with target 0 or 1.

A test should pin down four things. Recreating the activity after navigating keeps `canGoBack()` true and does not reload the first URL. Recreating before any page has loaded still loads the view URL. A sheet open across recreation responds to its buttons afterwards. And after `onDestroy` the web view is no longer attached to the layout.

@@ -5,6 +5,9 @@
  * MemberActivity, and any other value opens a bottom sheet with an email option and two file-share
  * options. Share-success events from RxBus are passed to viewModel.shareCount until onDestroy
  * disposes the subscription. The back key steps through web history before leaving the screen.
+ * When the activity is recreated, the web view's page and history are restored instead of
+ * reloading the PDF from the start, and an open bottom sheet is rebuilt with working options.
+ * The web view is paused and resumed with the activity and destroyed with it.
  */
 package com.dalvolor.microclassroom.ui.testpaper;
 
@@ -12,8 +15,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalvolor.microclassroom.R;
@@ -38,8 +44,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TestPaperDetailActivity extends BaseActivity<ActivityTestPaperDetailBinding, TestPaperDetailViewModel> {
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String TAG_BOTTOM_DIALOG = "BottomDialog";
     private ProgressWebView webView;
     private Disposable shareSubscription;
+    // Web view state saved before the activity was recreated. It is read before super.onCreate
+    // because initData runs from there and decides whether the view URL has to be loaded.
+    private Bundle restoredWebState;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_test_paper_detail;
@@ -51,10 +62,29 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .titleBarMarginTop(binding.include.toolbar)
                 .init();
+        if (savedInstanceState != null) {
+            reopenRestoredDialog();
+        }
+    }
+    private void reopenRestoredDialog() {
+        // The fragment manager brings an open bottom sheet back on its own, but the click
+        // listeners set in showDialog belonged to the old activity and are lost with it. Drop that
+        // copy and open a fresh sheet, but only while the view model still holds the paper the
+        // options act on.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_DIALOG);
+        if (!(restored instanceof DialogFragment)) {
+            return;
+        }
+        ((DialogFragment) restored).dismissAllowingStateLoss();
+        if (viewModel.testPaperInfo.getValue() != null) {
+            showDialog();
+        }
     }
     @Override
     public void initViewObservable() {
@@ -96,16 +126,59 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             // The parcelable is stored even when it is null. Without a title the default toolbar
-            // title stays, and without a view URL nothing is loaded.
+            // title stays, and without a view URL nothing is loaded. A web view state saved
+            // before recreation wins over the view URL, so the reader keeps page and history.
             TestPaperBean paper = bundle.getParcelable("paper");
             viewModel.testPaperPara.setValue(paper);
             if(paper!=null && paper.getPaper_title()!=null){
                 viewModel.initToolbar(paper.getPaper_title());
             }
-            if(paper!=null && paper.getPdf_view_url()!=null){
+            boolean restored = restoreWebState();
+            if(!restored && paper!=null && paper.getPdf_view_url()!=null){
                 loadUrl(paper.getPdf_view_url());
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and timers of the PDF view while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing worth keeping, for example before the
+            // first page has loaded; the view URL is then loaded again on recreation.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the page and back/forward history saved in onSaveInstanceState. Returns false
+     * when there is nothing to restore or the web view cannot use the saved copy, in which case
+     * the caller loads the view URL as on a first start.
+     */
+    private boolean restoreWebState(){
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
@@ -113,7 +186,21 @@
         if (shareSubscription != null) {
             shareSubscription.dispose();
         }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    private void releaseWebView(){
+        if (webView == null) {
+            return;
+        }
+        // Detach the web view before destroying it so the page stops rendering and its resources
+        // are freed with the activity rather than held by the old view tree.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -205,7 +292,7 @@
         // The sheet dims the screen behind it to half and closes on a tap outside.
         dialog.setLayoutRes(R.layout.dialog_bottom_email_layout)
                 .setDimAmount(0.5f)
-                .setTag("BottomDialog")
+                .setTag(TAG_BOTTOM_DIALOG)
                 .setCancelOutside(true)
                 .show();
     }
